On product ("1002") and appointment ("1007") cards, the staff-side content only puts the staff click event on its first button. The card body keeps whatever event the copied customer content carries, which is the customer event. So when staff tap the card itself, the tap is reported with the customer ad code, customer tracking keys and customer number instead of the staff ones. The button and the card body should report the same staff data on the staff side, and the customer side should stay exactly as it is.

Both card builders follow the same pattern. They build a customer content object whose card-level event and single button share one customer event. They then make a staff event by copying that event and overriding its tracking fields. After that they copy the whole customer content and attach the staff event to the staff side. The attaching is where the two halves go wrong. If the copy has a usable first button, only that button gets the staff event. Only the fallback branch, which builds a new button, also calls setEvent on the staff content. The comment above the product block even says so: in the first branch the card-level event is whatever the copy carries.

What the copy carries is the customer content's event, so the staff card body ends up with customer tracking. The first branch is the normal one, because the customer content always has exactly one button before it is copied. The faulty path is therefore the common path, and the correct one only runs when the copy has no usable first button. Two clicks on the same staff card then report different things depending on whether the user hits the button or the card.

Take a product card with commodityCode "100", shopCode "S7", custNum "C1" and staffId "E9". Today the staff button event has adCode "snsp1004", adId "100_C1", keys "clickno$@$staffId$@$commodityCode$@$appCode" and values "04220402$@$E9$@$100$@$SNMD". The staff card-level event still has adCode "1013", adId "100_S7", the custNum keys and values "04220402$@$C1$@$100$@$SNYG". After the fix, both the card-level event and the button of serverContent hold the staff values.

The appointment card has the same flaw, in a slightly different form. With bookCode "B1", the staff button today is a "route" event with adCode "snsp1006" and values "04220402$@$E9$@$SNMD". The staff card body stays a "url" event with the customer values "04220402$@$C1$@$SNYG". After the fix, the card body is the same route event as the button.

The smallest correction is to call setEvent on the staff content in both branches, in both builders. But the two blocks are already line-for-line duplicates that differ only in the event variable and the button text. They carry the same bug for the same reason. Fixing it twice by hand invites the next divergence, so I want one private method that builds the staff content. It takes the customer content, the staff event and the fallback button text. It copies the content, always sets the card-level event to the staff event, and then either repoints the first button or creates one. Each builder then calls this method once inside setServerContent. The method is private and its name is new, so nothing outside depends on it. The public signatures of createProductMsgContent and createAppointMsgContent stay as they are.

I considered fixing this at read time instead, in whatever decodes serverContent for staff. That would leave wrong JSON going out over the wire and into stored messages. The builders are the only place that knows which event belongs to which side, so the fix belongs there. I also don't want to touch createUpdateTemplateInfo. It nulls out the event and buttons on the content it edits, so the staff-side event question does not arise there.

Setting the card-level event replaces a reference on the copy and mutates no event object. So even if copy() keeps the customer event object on the copy, the customer content's event is not affected. The first-button branch calls setEvent on a button taken from the copy's list. That was already the behaviour before, so customer-side isolation there depends on copy() giving the staff side its own button objects. That is probably the case, because the customer side is meant to keep its own event, but it still has to be checked. The new method does not change that aspect.

Callers will see a difference only in the serverContent JSON. Its top-level event now matches the button event. The customerContent part, the template code, the id on product cards, and the null returns for missing required arguments all stay as they are. No field is added or renamed, so the stored and transmitted format is unchanged. decodeTemplateFromMsgEntity keeps decoding the same shape, so appointment card views that decode messages read new and old content alike. Messages already stored keep their old staff card-level event. That is tolerable, because the view only renders the event it is given.

The comments next to the two builder blocks describe the old asymmetry, so both need rewriting to say that the card and the first button both get the staff event. The new method needs a short doc comment with the same statement. A test should build a product card and an appointment card, decode the JSON, and assert three things. The serverContent event must equal the first serverContent button event in adCode, type, bpKeys and bpValues. The customerContent event and button must still carry the customer values. The product staff adId must be "100_C1" and the customer adId "100_S7". A second case can cover an empty shopCode: the customer adId is then just "100", while the staff side is unchanged.

@@ -234,24 +234,9 @@
         eventObjStaff.setBpKeys("clickno$@$staffId$@$commodityCode$@$appCode");
         eventObjStaff.setBpValues(bpStaffValues);
 
-        // The staff content is a copy of the customer content whose first button gets the staff
-        // event. If the copy has no usable first button a new one is built and the card-level
-        // event is set to the staff event too; in the first branch the card-level event is
-        // whatever the copy carries.
-        TemplateMsgEntity.ContentObj contentStaffObj = contentObj.copy();
-        List<TemplateMsgEntity.ButtonObj> buttonStaffList = contentStaffObj.getButtons();
-        if (buttonStaffList != null && buttonStaffList.size() > 0 && buttonStaffList.get(0) != null) {
-            buttonStaffList.get(0).setEvent(eventObjStaff);
-        } else {
-            TemplateMsgEntity.ButtonObj buttonStaffObj = new TemplateMsgEntity.ButtonObj();
-            buttonStaffObj.setText("查看详情");
-            buttonStaffObj.setEvent(eventObjStaff);
-            buttonStaffList = new ArrayList<>();
-            buttonStaffList.add(buttonStaffObj);
-            contentStaffObj.setButtons(buttonStaffList);
-            contentStaffObj.setEvent(eventObjStaff);
-        }
-        msgEntity.setServerContent(contentStaffObj);
+        // The staff content is a copy of the customer content in which both the card-level event
+        // and the first button carry the staff event.
+        msgEntity.setServerContent(createStaffContent(contentObj, eventObjStaff, "查看详情"));
 
         msgEntity.setId(commodityCode);
 
@@ -303,6 +288,30 @@
         return titleOj;
     }
 
+
+    /**
+     * Builds the staff-side content as a copy of the customer content in which both the card-level
+     * event and the first button carry the staff event, so neither click on the staff card reports
+     * customer tracking data. When the copy has no usable first button, one is created with the
+     * given text.
+     */
+    private static TemplateMsgEntity.ContentObj createStaffContent(TemplateMsgEntity.ContentObj customerContent,
+                                                                  TemplateMsgEntity.EventObj eventStaff, String buttonText) {
+        TemplateMsgEntity.ContentObj contentStaffObj = customerContent.copy();
+        contentStaffObj.setEvent(eventStaff);
+        List<TemplateMsgEntity.ButtonObj> buttonStaffList = contentStaffObj.getButtons();
+        if (buttonStaffList != null && buttonStaffList.size() > 0 && buttonStaffList.get(0) != null) {
+            buttonStaffList.get(0).setEvent(eventStaff);
+        } else {
+            TemplateMsgEntity.ButtonObj buttonStaffObj = new TemplateMsgEntity.ButtonObj();
+            buttonStaffObj.setText(buttonText);
+            buttonStaffObj.setEvent(eventStaff);
+            buttonStaffList = new ArrayList<>();
+            buttonStaffList.add(buttonStaffObj);
+            contentStaffObj.setButtons(buttonStaffList);
+        }
+        return contentStaffObj;
+    }
 
     /**
      * 描述：根据模版类型得到消息摘要文本
@@ -565,22 +574,9 @@
         eventStaff.setType("route");
         eventStaff.setAdCode("snsp1006");
 
-        // Same staff-copy pattern as the product card: the first button takes the staff event, or
-        // a new button and card-level event are created when the copy has none.
-        TemplateMsgEntity.ContentObj contentStaffObj = contentObj.copy();
-        List<TemplateMsgEntity.ButtonObj> buttonStaffList = contentStaffObj.getButtons();
-        if (buttonStaffList != null && buttonStaffList.size() > 0 && buttonStaffList.get(0) != null) {
-            buttonStaffList.get(0).setEvent(eventStaff);
-        } else {
-            TemplateMsgEntity.ButtonObj buttonStaffObj = new TemplateMsgEntity.ButtonObj();
-            buttonStaffObj.setText("查看预约");
-            buttonStaffObj.setEvent(eventStaff);
-            buttonStaffList = new ArrayList<>();
-            buttonStaffList.add(buttonStaffObj);
-            contentStaffObj.setButtons(buttonStaffList);
-            contentStaffObj.setEvent(eventStaff);
-        }
-        msgEntity.setServerContent(contentStaffObj);
+        // Same staff-copy pattern as the product card: the card and its first button both take
+        // the staff event.
+        msgEntity.setServerContent(createStaffContent(contentObj, eventStaff, "查看预约"));
 
         return convertTemplateToJsonStr(msgEntity);
     }
